A caller that gets null from the device ID generator, and wants to know why, has to read `lastStatus` afterwards. That value is shared by every caller, so another generation in between can replace it, and the reason then belongs to a different attempt. Let a caller obtain the device ID and the classification status of the same ANDROID_ID read in one step. `generate` and `lastStatus` must keep working with the same results, and `lastStatus` should be up to date when read from another thread.

Today `generate` reads and classifies the ANDROID_ID once, stores the status in `lastStatus`, and returns either the UUID string or null. The two facts about that single read therefore leave the function by different routes: the ID goes to the caller, while the status goes into a mutable property of the object. Nothing ties them together again. A caller that receives null must make a second access to learn the reason, and it has to trust that nobody called `generate` in the meantime.

That trust is weak, because the program has at least two callers. `PlatformIdentification` calls `generate` directly, and `platformDeviceId()` in `AndroidDeviceIdProvider` calls it and turns null into an empty string. Suppose thread A calls `generate` and its read yields no ANDROID_ID. The function stores the status of that failed read and returns null. Before A looks at `lastStatus`, thread B calls `generate`, its read yields "abc123", and the property now holds the status of B's read. A then holds a null ID next to a status that describes a successful read, which is worse for diagnostics than having no status. There is a second, smaller problem: `lastStatus` is a plain property, so a thread that only reads it has no guarantee of seeing the value another thread has just stored.

The data needed for a correct answer is already in one place, since `result` carries both `androidId` and `status`. I therefore want a function that returns both from that one `result`, and I will call it `generateWithStatus`. Its return type is a small nested class, `Generation`, with a nullable `deviceId` and a `status`. In the example above, A gets a `Generation` whose `deviceId` is null and whose `status` is the one from its own failed read, whatever B does. B gets the UUID string derived from "abc123" together with its own status.

The alternative the code suggests is to put a lock around `generate`. That does not help, because the caller reads `lastStatus` after the function has returned and the lock is already released. Changing the return type of `generate` would solve the problem, but it would break both callers, which expect a nullable string. So `generate` stays as it is from the outside and simply returns the `deviceId` of `generateWithStatus`. This also keeps a single derivation path, so the two functions cannot produce different IDs for the same ANDROID_ID.

The ID itself must not move. The namespace, the call to `canonicalize` and the conversion to a string all stay the same, so an ANDROID_ID that gives a certain UUID now gives the same one afterwards. The early return for a missing ANDROID_ID becomes a safe call that leaves `deviceId` null. The status is still recorded before anything depends on the ID, so a failed read keeps updating `lastStatus`.

I keep `lastStatus` with its internal setter, because other code in the module may rely on it. I mark it `@Volatile`, which makes a stored status visible to other threads, and its comment should say that any caller can overwrite it and point to `generateWithStatus` for a matching pair. `Generation` is a plain class and not a data class, because a generated `toString` would put the device ID into any log line that prints the object, and callers only need the two properties.

A test should pin down three things. For a readable ANDROID_ID, `generateWithStatus(context).deviceId` equals `generate(context)`. For a missing one, `deviceId` is null and `status` matches what `lastStatus` holds directly afterwards. Finally, a `Generation` obtained from a failed read must keep its status after a later successful call has changed `lastStatus`, since that is the case the present code gets wrong.

@@ -9,7 +9,8 @@
  *
  * The same ANDROID_ID always yields the same device ID.
  *
- * When no ANDROID_ID is available, generation returns null.
+ * When no ANDROID_ID is available, [generate] returns null. [generateWithStatus] also tells why:
+ * it pairs the device ID with the classification status of the same read.
  */
 object DeviceIdGenerator {
     /** Canonical hex form length: hex ANDROID_IDs shorter than this are zero-padded to it. */
@@ -21,6 +22,17 @@
      */
     private val WILDLIFE_DEVICE_ID_NAMESPACE: UUID =
         UUIDType5.fromName(UUIDType5.NAMESPACE_DNS, "device-id.platform.example")
+
+    /**
+     * Outcome of one generation attempt.
+     * Both values come from the same ANDROID_ID read, so they always belong together.
+     */
+    class Generation internal constructor(
+        /** The deterministic device ID, or `null` when no ANDROID_ID is available. */
+        val deviceId: String?,
+        /** How the ANDROID_ID read of this attempt was classified. */
+        val status: AndroidIdProvider.Status
+    )
 
     /** ANDROID_ID → canonical hex form: hex IDs shorter than 16 are zero-padded; anything else is kept as is. */
     private fun canonicalize(androidId: String): String {
@@ -38,19 +50,32 @@
 
     /**
      * Generates the deterministic device ID, or ``null`` when no ANDROID_ID is available.
-     * The last classified status is exposed via [lastStatus] for diagnostics.
+     * Callers that also need the status of this attempt use [generateWithStatus].
      */
-    fun generate(context: Context): String? {
+    fun generate(context: Context): String? = generateWithStatus(context).deviceId
+
+    /**
+     * Generates the same device ID as [generate] and returns it with the status of the read it
+     * came from. The status is also exposed via [lastStatus] for diagnostics.
+     */
+    fun generateWithStatus(context: Context): Generation {
         val result = AndroidIdProvider.readAndClassify(context)
+        val status = result.status
         // The status is recorded before the null check, so a failed read still updates lastStatus.
-        lastStatus = result.status
-        val androidId = result.androidId ?: return null
-        return UUIDType5
-            .fromName(WILDLIFE_DEVICE_ID_NAMESPACE, canonicalize(androidId))
-            .toString()
+        lastStatus = status
+        val deviceId = result.androidId?.let { androidId ->
+            UUIDType5
+                .fromName(WILDLIFE_DEVICE_ID_NAMESPACE, canonicalize(androidId))
+                .toString()
+        }
+        return Generation(deviceId, status)
     }
 
-    /** Last classification outcome from [generate]; `null` before any attempt. */
+    /**
+     * Last classification outcome from [generate] or [generateWithStatus]; `null` before any attempt.
+     * Every caller's attempt overwrites it. Use [generateWithStatus] for the status of one attempt.
+     */
+    @Volatile
     var lastStatus: AndroidIdProvider.Status? = null
         /**
          * Only this module can set the status. Callers elsewhere can only read it.
